The weather warning banner cannot be put away. Once an alarm is active it stays on screen, and every new event shows it again, even when the user has long since read it. Let the user dismiss the banner with a long press. A dismissed warning should stay away while later events report the same text and color. It must come back when either of them changes, or when the alarm ends and later returns. A tap should still open the warning details. The dismissal need not outlive the banner view itself.

The banner currently has two states, and both are decided entirely by the latest event. If the event has an item whose color is not null and reports an alarm, the handler sets the background and the title, makes the view visible and attaches a click listener that starts WeatherWarningActivity. In every other case it sets the view to GONE. Nothing records what the user has done with the warning, so there is no way to say "I have read this" and get the space back.

The gap is more than a missing gesture. If I only hid the view on a long press, the next event with the same warning would run the alarm branch and call setVisibility(VISIBLE) again. The element has to remember which warning it last presented and whether that one was dismissed. So I need three pieces of state: the teaser text, the resolved color, and a flag.

I define "the same warning" by text and color because those are the two things the banner shows. The overview may well carry some identifier or timestamp, but I would have to check that before relying on it, and the user cannot see it anyway. Text alone is too weak: a warning that is raised to a more severe color with unchanged wording is exactly the news that must not stay hidden. Comparing the integer from getColor works, because that is the value already passed to setBackgroundColor, and it avoids assumptions about how the color object implements equality.

Take an event with the teaser "Slippery roads" and a color that resolves to 0xFFFFCC00. Today the banner becomes visible, and a second identical event makes it visible again whatever happened in between. With the new lines the first event stores that pair and shows the banner. A long press sets mDismissed to true and hides the view. The second event matches the stored pair, the flag survives, and the visibility resolves to GONE.

Now let the third event carry "Slippery roads" with 0xFFFF8800. The text matches but the color does not, so isCurrentWarning returns false, the flag is cleared, the new pair is stored and the banner is visible again. The same happens if the color stays at 0xFFFFCC00 and the text changes. Before any event the stored teaser is null and the flag is false, so the first alarm is always shown, even in the odd case where it happens to match the initial values.

The other branch needs a decision too. It covers a missing item, a null color and a color that is no alarm. I clear the flag in all three. One could argue that a missing item may only mean a failed load, in which case a dismissed banner returns after a hiccup. But keeping the flag there risks hiding a genuinely new alarm that reuses the old wording, and for a weather warning that is the worse mistake. Showing a read banner once more costs the user one long press.

The click listener is currently created afresh for every alarm event, although it uses nothing from that event; it only needs the context. Adding a long click listener next to it would double that. I would rather attach both once in the constructor, right after the binding. A GONE view receives no touches, so having them attached before the first warning does no harm, and a tap on a visible banner starts the same activity as now. The comment in the hiding branch about a listener left over from an earlier event stops being accurate and has to go, as does the sentence in the class comment that ties the click to the event.

The long click handler must return true. If it returned false, the platform would go on to treat the release as a click, and dismissing the warning would open the details screen as well. Long press is also the least intrusive gesture here: a close button would need a layout change and a drawable, and a horizontal swipe could compete with whatever scrolls around the banner. The price is that it is less discoverable, which I accept for a first step.

Threading needs no extra care. The event work is posted to the UI thread, and touch callbacks run there too, so the three fields are only used from one thread after construction. An event that was queued just before a long press simply runs after it, finds the same pair and leaves the banner hidden.

I keep the state in the view instance and do not persist it. Detaching and attaching the same element keeps the dismissal, while a newly created element starts clean and shows an active alarm again. Storing it in preferences would raise questions about expiry that this change does not need to answer. The generated binding class takes WeatherWarningElement as its type bound, and neither the class name nor the mTitle field changes, so it is unaffected.

A test should pin the sequences rather than single calls. Alarm, long press, same alarm must end hidden; the same sequence with a different color, and again with a different text, must end visible. Alarm, long press, non-alarm, original alarm must end visible. I would also check that performLongClick reports the press as handled, and that a plain click still starts WeatherWarningActivity without hiding the banner.

@@ -3,13 +3,15 @@
  * whose color reports an alarm. The constructor inflates the layout into the view, binds mTitle,
  * then injects the presenter. onAttach and onDetach hand the element to presenter.b and
  * presenter.c. onEvent posts its work through the title view. It then either fills in the
- * background color and teaser text and makes the whole banner open WeatherWarningActivity on
- * click, or hides the banner.
+ * background color and teaser text and shows the banner, or hides it. A click on the banner opens
+ * WeatherWarningActivity. A long press dismisses the current warning: it stays hidden until its
+ * text or color changes, or until the alarm has ended and comes back.
  */
 package nl.elletec.buienradar.ui.elements.implementations;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     @BindView(R.id.element_weather_warning_title)
     TextView mTitle;
 
+    // Text and color of the latest alarm; together they tell one warning from another.
+    private CharSequence mWarningTeaser;
+    private int mWarningColor;
+
+    // True once the user has dismissed the warning described by the two fields above.
+    private boolean mDismissed;
+
     public WeatherWarningElement(Context context)
     {
         super(context);
@@ -48,6 +57,30 @@
         // Must follow the inflate call, because the title view does not exist before it and a
         // required binding would fail.
         ButterKnife.bind(this);
+
+        // Click listener open details screen
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(getContext(), WeatherWarningActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+
+        setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                mDismissed = true;
+                setVisibility(GONE);
+
+                // Handled, so that releasing the press does not open the details screen as well.
+                return true;
+            }
+        });
 
         // Injection runs last, so presenter is null until the constructor finishes.
         Injector.getInstance().inject(this);
@@ -65,6 +98,11 @@
         presenter.c(this);
     }
 
+    private boolean isCurrentWarning(CharSequence teaser, int color)
+    {
+        return color == mWarningColor && TextUtils.equals(teaser, mWarningTeaser);
+    }
+
     public void onEvent(final WeatherWarningEvent event)
     {
         // View.post queues the Runnable on the UI thread, so the view changes below are safe
@@ -78,28 +116,28 @@
                 if (event.hasItem() && event.getItem().color != null && event.getItem().color.isAlarm())
                 {
                     final WeatherWarningOverview result = event.getItem();
+                    final CharSequence teaser = result.teasertext;
+                    final int color = result.color.getColor(getContext());
 
-                    setBackgroundColor(result.color.getColor(getContext()));
+                    // A dismissal only counts for the warning the user has actually seen.
+                    if (!isCurrentWarning(teaser, color))
+                    {
+                        mDismissed = false;
+                        mWarningTeaser = teaser;
+                        mWarningColor = color;
+                    }
 
-                    mTitle.setText(result.teasertext);
+                    setBackgroundColor(color);
 
-                    setVisibility(VISIBLE);
+                    mTitle.setText(teaser);
 
-                    // Click listener open details screen
-                    setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            Intent intent = new Intent(getContext(), WeatherWarningActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    setVisibility(mDismissed ? GONE : VISIBLE);
                 }
                 else
                 {
-                    // Covers a missing item, a null color or a non-alarm color; a listener set by
-                    // an earlier event stays attached while hidden.
+                    // Covers a missing item, a null color or a non-alarm color. The dismissal ends
+                    // here, so the same warning is shown again if it returns later.
+                    mDismissed = false;
                     setVisibility(GONE);
                 }
             }
